A label passed to the constructor is always overwritten by the data dictionary's display name when the cell's JSON is built. Callers that rebuild cells from saved output need a way to keep their own non-empty label, with today's behaviour still the default.

Today getJSON looks mVarName up in the PMML data dictionary. Whenever a DataField comes back, it assigns df.getDisplayName() to mDisplayName. That assignment ignores whatever label the three-argument constructor received, and it lasts beyond the call, so later calls to getVarValue, toString, equals and hashCode see the dictionary text too.

The deserializer and the OXML converter both build cells with an explicit label taken from existing output. A user may have renamed a column there on purpose. Once the table carries a dictionary, that rename is silently lost, and no caller can say the given text should win.

I want this as an opt-in switch rather than a change in default, because other callers probably rely on the dictionary refreshing stale labels. I add a boolean field, default false, with a setter, setKeepGivenLabel, placed beside setMode so callers configure it the same way. The lookup itself still runs in every case. When the flag is set and the current label is non-empty, the dictionary result is simply not assigned. An empty label still counts as absent, which matches how getVarValue and getJSONCellText treat it, so an empty given label is still filled from the dictionary. The flag does not change which label is written in each mode, and equals and hashCode still ignore it because it is configuration, not cell content. The file header and the comment at the assignment both describe the overwrite as unconditional, so both need rewording.

Take the name "age", the given label "Patient age", the dictionary display name "Age" and the mode SHOWLABEL. Today getJSON writes label "Age", and mDisplayName becomes "Age". With the flag set it writes "Patient age", and in SHOWBOTH it writes "Patient age(age)". With the flag set and a given label of "", the result is "Age", the same as today. Tests should cover all three cases and confirm that the default still overwrites.

@@ -2,7 +2,8 @@
  * Builds the JSON for a table cell that shows a variable by name, label, or both, depending on a
  * mode. getJSON first looks the name up in the table's PMML data dictionary and, when a field is
  * found, stores that field's display name as the label, so getVarValue, toString, equals and
- * hashCode see it afterwards. getJSONCellText writes a similar structure as a string and does no
+ * hashCode see it afterwards; setKeepGivenLabel(true) keeps a non-empty label given to the
+ * constructor instead. getJSONCellText writes a similar structure as a string and does no
  * lookup.
  */
 package com.qualara.output.client.table.create;
@@ -81,8 +82,10 @@
     	// it is.
     	if( mTable.getPMML() != null && mVarName != null && mTable.getPMML().getDataDictionary() != null) {
     		DataField df = mTable.getPMML().getDataDictionary().getDataField(mVarName);
-    		if( df != null ) {
-    			// Replaces the label given to the constructor, and the change outlives this call.
+    		boolean keepGiven = mKeepGivenLabel && mDisplayName != null && !mDisplayName.isEmpty();
+    		if( df != null && !keepGiven ) {
+    			// Replaces the label given to the constructor, unless keeping a non-empty given label
+    			// was asked for; the change outlives this call.
     			this.mDisplayName = df.getDisplayName();
     		}
     	}
@@ -148,6 +151,15 @@
     	this.mMode = ModeType.fromByte(mode);
     }
     private ModeType mMode = ModeType.SHOWLABEL;
+    
+    /**
+     * When true, getJSON keeps a non-empty label given to the constructor instead of replacing it
+     * with the display name from the data dictionary. Defaults to false.
+     */
+    public void setKeepGivenLabel(boolean keep) {
+    	this.mKeepGivenLabel = keep;
+    }
+    private boolean mKeepGivenLabel = false;
     
 	@Override
 	public boolean equals(Object anObject) {
